Looking up a parameter for a report through a set engine behaves differently from the local lookup. The local map treats names case-insensitively by upper-casing them, but the set-engine search uses the name exactly as given, so asking for "region" can miss a parameter that the local path would find. The search also gives up at the first engine that serves the requested report, even when that engine lacks the parameter and another engine for the same report has it. Both cases return null to the report service for a parameter that exists, so the set-engine lookup should match names like the local one and keep searching past such engines.

The provider has two ways of answering. With a local map, it upper-cases the parameter name and looks it up, which implies that the structured engine's parameter buffer and the collection-built map are keyed by upper-case names. With a set engine, it walks the engine map, skips engines whose web report has a different catalog ID, and on the first matching engine does `lcEngine.getParamBuf().get(paramName)` with the raw name. It loads the value list if needed and then breaks out of the loop unconditionally.

There are two defects here, and the existing comment already admits both. First, the raw-name lookup is inconsistent with the local path. `LCEngineImpl` exposes the same `getWebReport()` and `getParamBuf()` calls as the structured engine, so it is probably the same kind of engine with a buffer keyed the same way. A caller asking for "region" therefore probably misses a key stored as "REGION". Second, the unconditional `break` ends the search at the first engine for the report, whether or not that engine holds the parameter. Several engines in a set can serve the same catalog key, and a parameter held by a later one is never reached.

I want the set-engine path to try the upper-cased name first, as the local map does. It should fall back to the name as given only when that finds nothing. The fallback matters because today an exact-case lookup against a mixed-case key succeeds, and I don't want to break that. I put the two-step lookup in a small private static helper that takes the buffer and the name. This keeps the loop readable and gives the rule one stated place. I considered routing the local path through the same helper, but that would make some local lookups succeed that return null today. Nobody asks for that, so the local path keeps its upper-case-only lookup.

For the early stop, the loop now continues when the helper returns null and only breaks once a descriptor is found. The bind-column check then runs only on a non-null descriptor, so its `paramDesc != null` test moves into the new `continue` guard. The behaviour for a found descriptor stays the same: `getValues()` is still called when `isBindColumn()` and `needLoadValueList()` both hold, before the loop breaks and the descriptor is returned. If no matching engine has the parameter, the loop runs out with `paramDesc` null and the final `return paramDesc` returns null as before.

Take an example: two engines, A and B, both for report K. A's buffer lacks the parameter and B's holds it under "REGION". A request for (K, "region") today reaches A first, gets null from `get("region")`, breaks, and returns null. Under the new lines, A yields null for both "REGION" and "region" and the loop continues. B yields the descriptor for "REGION", its value list is loaded if it is a bind column, and it is returned. A second case is a single engine whose buffer has "REGION", queried with "Region". This returns null today and returns the descriptor afterwards.

Some edge cases. If a buffer somehow held both "REGION" and "Region" as distinct keys, asking for "Region" now returns the upper-case entry rather than the exact one. With the local map's convention that should not occur. When several engines for the same report all hold the parameter, the result is the first one in the engine map's iteration order. That is the same engine that would have been chosen today, because the first matching engine that holds it is still the first match. Dynamic parameters are not filtered on this path, and that stays as it is. Only the structured-engine constructor sets `skipDynamicParams`, and the check lives in the local branch.

Only comments in the file need adjusting. The header gains a sentence saying the set-engine search matches names like the local map and moves past engines lacking the parameter. The inline comment that described the raw name and the early stop is replaced, since both statements become false.

A test should build a set engine with two engines for one catalog key and put the parameter only in the second, keyed upper-case. It should assert that a lowercase request returns it. It should also check that a mixed-case key requested with its exact case is still found, that an unknown name returns null, and that `getValues()` is called exactly once for a bind-column descriptor needing its list loaded.

@@ -1,7 +1,9 @@
 /*
  * Supplies parameter descriptors to the report service by report catalog key and parameter name.
  * An instance either answers from a local map for one catalog key, or searches the engines of a
- * set engine for the report with the asked key. The local map comes from a structured engine's
+ * set engine for the report with the asked key. The set engine search matches names the same way
+ * as the local map, falling back to the name as given, and moves past engines of that report that
+ * lack the parameter. The local map comes from a structured engine's
  * parameter buffer or from a given collection keyed by upper-cased name. Lookups are synchronized.
  */
 package com.mirevo.web.modules.component.service.util;
@@ -74,13 +76,17 @@
                 || !reportID.equals(lcEngine.getWebReport().getCatalogID()))
               continue;
 
-            // Here the name is used as given, not upper-cased; the search stops at the first
-            // engine whose report matches, even when that engine has no such parameter.
-            paramDesc = (ParamDesc) lcEngine.getParamBuf().get(paramName);
+            // The name is upper-cased first, as for the local map, and used as given only when
+            // the upper-cased key finds nothing. An engine for the same report that has no such
+            // parameter does not end the search; the next matching engine is tried.
+            paramDesc = findInBuf(lcEngine.getParamBuf(), paramName);
+            if (paramDesc == null) {
+                continue;
+            }
 
             // For a bind-column parameter whose value list still needs loading, getValues is
             // called before the descriptor is returned.
-            if (paramDesc != null && paramDesc.isBindColumn() && paramDesc.needLoadValueList()) {
+            if (paramDesc.isBindColumn() && paramDesc.needLoadValueList()) {
                 paramDesc.getValues();
             }
             break;
@@ -89,4 +95,16 @@
         return paramDesc;
     }
 
+    /**
+     * Looks a parameter up in an engine's parameter buffer: first by the upper-cased name, the
+     * way the local map is keyed, then by the name as given.
+     */
+    private static ParamDesc findInBuf(Map buf, String paramName) {
+        ParamDesc paramDesc = (ParamDesc) buf.get(paramName.toUpperCase());
+        if (paramDesc == null) {
+            paramDesc = (ParamDesc) buf.get(paramName);
+        }
+        return paramDesc;
+    }
+
 }
